Tapping a COPINO row cannot tell the screen which record was chosen. The adapter gives every row a null click listener, and getItem returns null, so the list has no way to report which copino a user picked. The screen needs that to open or act on a selected record.

Screens should be able to register a tap handler, either when they build the adapter or later, and learn the tapped row's position and the copino number shown on it. Screens that register nothing must behave exactly as they do now.

Right now every bind in getView calls vi.setOnClickListener(null), and then sets the content descriptions. The header comment says getItem returns null, so callers cannot reach row data through the adapter's item API. A screen using this adapter therefore has no adapter-level way to learn which record was tapped. The only caller builds the adapter with the two-argument constructor and hands it straight to a ListView. Anything I add has to leave that call compiling and behaving the same.

What I want is a small callback owned by the adapter. It is a nested interface with one method that receives the row position and the copino number. A screen can pass it through a new three-argument constructor or set it afterwards through a setter. The existing constructor stays unchanged, and the new one delegates to it with this(a, d) and then stores the listener. When no listener is registered, the bind still calls vi.setOnClickListener(null), exactly as today. So the caller keeps its current row behaviour to the letter.

I could instead make getItem return something and leave click handling to the ListView. I am not doing that, for two reasons. First, it would change a documented result that the header comment calls out. Second, the row itself already has its click listener set on every bind. The row view is where a tap is decided, so putting the hook where setOnClickListener is already called keeps the change in one place. It also avoids any guessing about how the list and the row share the tap.

Recycling is the main edge case. A non-null convertView is a row built earlier, and the comment at the top of getView already relies on every field being overwritten. The click listener has to follow the same rule. Both branches set a listener on every bind, either null or a fresh one for the current position, so a recycled row never keeps a handler that points at its previous record. I will extend that comment to say the click listener is overwritten too, because it now carries per-record state.

I need to decide what the callback reports. The position is captured into a final local at bind time, since the anonymous class needs a final value. For the copino number, I read tv_copino_no.getText() when the tap happens rather than calling jsonData.getjson again. The text view is the value the user actually saw on the row. Reading the shared data holder at tap time could hit a record that changed, or an index that no longer exists, if the holder was refilled before the list was notified. tv_copino_no is already a final local, so the anonymous listener can use it directly.

The setter needs one more thing. Rows already on screen were bound with the previous listener, or with none. Inside the setter I call notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind and pick up the new handler or drop the old one at once. The onClick body also reads copinoClickListener at tap time and checks it for null. Clearing the listener through the setter therefore takes effect even on a row that somehow kept an older handler.

Here are two examples. Take a record at position 3 whose copino_id is 12. Today that row is labelled copino_item;12, and a tap reaches nothing in the adapter. With the new code and no listener, it is the same: a null click listener and the same label. With a listener registered, a tap on that row calls onCopinoClick(3, "12"). Now take a recycled row that showed position 0 and is rebound to position 7 with copino_id 40. The listener is replaced during that bind, so a tap reports 7 and "40", not 0.

Nothing else in the row changes. The five text fields, their order, the content description strings, and the title-view descriptions all stay exactly as they are. getCount, getItem and getItemId are untouched, and no new imports are needed because View is already imported. I will also extend the header comment to mention the optional listener and to note that rows keep a null click listener without one, so it stays accurate.

A test should pin down a few things. With no listener, the bound row's click listener is null, as today. With a listener passed to the constructor, performing a click on a bound row delivers the bound position and the displayed copino text. Rebinding a recycled view to another position makes a click report the new position and number. Clearing the listener through the setter and then clicking delivers nothing. A final check should confirm the content description of the row is still built from the copino number, for example copino_item;12.

@@ -4,7 +4,9 @@
  * fields from the record's keys. Each bind also passes the row and its views to
  * HPH_Appconfig.setContentDescription: the whole row gets a label built from its copino number,
  * and each field and its title get fixed names. getItem returns null, so callers cannot reach row
- * data through the adapter's item API.
+ * data through the adapter's item API. A screen that wants to react to a tapped row can register a
+ * listener, which is told the row position and the copino number shown on it; without one, rows
+ * keep a null click listener as before.
  */
 package com.seltevex.hphstacks.adapter;
 
@@ -28,10 +30,35 @@
     private HPH_Shippingjsondata jsonData;
     private LayoutInflater inflater;
 
+    /**
+     * Told about a tap on a row. Receives the row position and the copino number displayed on
+     * that row at the moment of the tap.
+     */
+    public interface OnCopinoClickListener {
+        void onCopinoClick(int position, String copinoId);
+    }
+
+    /** Null unless a screen registers one; rows then keep a null click listener. */
+    private OnCopinoClickListener copinoClickListener;
+
     public HPH_COPINOAdapter(Activity a, HPH_Shippingjsondata d) {
         this.activity = a;
         this.jsonData=d;
         this.inflater = (LayoutInflater)activity.getLayoutInflater();
+    }
+
+    public HPH_COPINOAdapter(Activity a, HPH_Shippingjsondata d, OnCopinoClickListener listener) {
+        this(a, d);
+        this.copinoClickListener = listener;
+    }
+
+    /**
+     * Registers or clears the row tap listener. Visible rows are rebound so they pick up the
+     * change at once.
+     */
+    public void setOnCopinoClickListener(OnCopinoClickListener listener) {
+        this.copinoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +80,8 @@
     public View getView(int position, View convertView,ViewGroup parent) {
         // A non-null convertView is a row this adapter built earlier, so inflation is skipped.
         // Every field below is overwritten, which stops text from the row's previous record from
-        // showing.
+        // showing. The click listener is overwritten too, so a recycled row never reports the
+        // record it showed before.
         View vi = convertView;
 
         if(vi==null) {
@@ -77,7 +105,21 @@
         tv_pin_code.setText(jsonData.getjson(position,"pin_code"));
 
         if (vi != null) {
-            vi.setOnClickListener(null);
+            if (copinoClickListener == null) {
+                vi.setOnClickListener(null);
+            } else {
+                final int rowPosition = position;
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener cleared since the bind is not called.
+                        OnCopinoClickListener listener = copinoClickListener;
+                        if (listener != null) {
+                            listener.onCopinoClick(rowPosition, tv_copino_no.getText().toString());
+                        }
+                    }
+                });
+            }
             // The row label is built after the copino text is set, so it carries the current
             // record's number: a copino_id of 12 gives copino_item;12.
             HPH_Appconfig.setContentDescription(vi, String.format("copino_item;%s", tv_copino_no.getText()));
